The toolbar title only changes when a fragment reports one through onFragmentInteraction. When the user presses back, or an entry leaves the back stack in any other way, nothing in BaseActivity restores the earlier title, so the toolbar can keep naming a screen that is gone. The title is not kept when the activity is recreated either. The toolbar should always show the title belonging to the screen now on top, after every pop and after recreation, including when the screen underneath never reported a title. Fragments and subclasses should need no changes.

The toolbar title has a single writer in this class: onFragmentInteraction looks up the toolbar and assigns the string it is given. Nothing remembers that string. The toolbar therefore shows the last title reported, which is the right title only as long as the last screen to report is also the screen on top.

Back navigation breaks that assumption. When there is more than one entry, onBackPressed calls popBackStack and returns. When there is at most one, it calls super.onBackPressed. Neither path gives the toolbar a title. If the revealed fragment happens to report again while its view is rebuilt, the result is correct by luck. If it reports only once, or never, the title of the departed screen stays. Which fragments report again still has to be checked, but the activity should not depend on it.

A concrete case shows the gap. Suppose the toolbar starts with the label "Home", a fragment at one back stack entry reports "Inventory", and a second fragment at two entries reports "New item". Today the only thing held is the toolbar text, "New item". Pressing back leaves one entry, and unless the first fragment speaks up again the toolbar still says "New item". Pressing back once more leaves it there too, this time over the base screen.

What is missing is the link between a title and its position in the back stack, and backStackEntryCount already supplies that position. I keep a list called screenTitles in which index 0 is the screen beneath the back stack and index n is the screen shown with n entries. In the example, the list becomes "Home", "Inventory", "New item". After the first back press it is cut to two items and "Inventory" goes onto the toolbar. After the second it is cut to one, and "Home" returns.

"Home" gets into that list although no fragment ever reports it. When a report arrives at a depth greater than the size of the list, I fill the gap with the text the toolbar holds at that moment, before I overwrite it. That text is exactly what the user saw at those silent depths. The same rule covers a silent screen in the middle of the stack: if depth 2 reports nothing and depth 3 does, index 2 receives the title that was carried over from depth 1.

The obvious alternative is to restore the title inside onBackPressed, next to the popBackStack call. I decide against it for two reasons. First, popBackStack only queues the pop, so the entry count read straight after it is still the old one. Second, onBackPressed is only one way for an entry to leave: a fragment or a subclass can pop the stack itself, for example when a menu choice clears it. A back stack listener on supportFragmentManager hears about all of these after they have happened, so the rule lives in one place.

Another option is to ask every fragment to report in onResume. That spreads one rule over all the listener implementations named in the class header, and a new fragment can forget it. Keeping the rule in the activity leaves the onFragmentInteraction contract as it is, so no fragment has to change.

The listener has to stay quiet when a push happens, because it is called for pushes as well. The size of the list is enough to tell the two apart. If screenTitles holds no more than depth + 1 items, nothing was reported above the current depth and the toolbar is already right, so the method returns. Only when there are surplus items does it drop them and write the last remaining one. This also means a revealed fragment that does report again does no harm: its report trims the list itself, and the listener then finds nothing left to do.

One ordering case deserves honesty. If some code reports a title before its transaction has been executed, the entry count is still the old one, so the new title replaces the item of the screen below. Going back then leaves the toolbar unchanged, which is today's behaviour and no worse. A report made while the fragment's view is being created probably sees the new count, because the fragment manager records the entry before it moves the fragments along.

Recreation needs the list to survive, so it goes into the instance state as a string list and is read back in onCreate(Bundle). That overload is the right one, since the framework's persistable overload calls it as well. MenuPrincipal calls super.onCreate before its own setContentView, so at that point there is no toolbar yet, and I only fill the list and register the listener there.

Putting the restored title on the toolbar has to wait until onPostCreate. The platform announces the activity label there, and the support action bar passes that label on to the toolbar, so a title written earlier would be overwritten. I write it only when savedInstanceState is not null. A fresh start therefore keeps showing whatever it shows today, and only a recreated activity differs. If a fragment reports again while the activity starts, its new title replaces the saved item for the current depth and is the one written, which also suits a change of language.

For MenuPrincipal the order of effects on the last back press matters. super.onBackPressed pops the final entry immediately, so the listener writes the base title during that call. Everything that follows, including whatever MenuPrincipal does after its own super call, still has the last word. With no entries at all the stack does not change, the listener is not called, and the default handling proceeds as it does now. If a subclass writes a title directly to the toolbar, that text enters the list only when it fills a gap, which is worth checking in the subclasses.

Some comments need care along with the behaviour. The one in setContentView names the methods that look up the toolbar again, and that set grows. The header describes titles and back presses without any memory of earlier titles. Inside onBackPressed, a reader would reasonably wonder why neither branch sets a title, so I say there that the listener does it.

Tests should drive a small subclass with a toolbar layout. They should pin the three-level sequence above through onBackPressed, then the same sequence with a direct pop of both entries at once, which must land on the base title. A silent fragment between two reporting ones should reveal the title carried over to it. Recreating the activity at depth 2 should keep "New item", and a back press afterwards should still give "Inventory". Finally, a push whose fragment reports nothing should leave the toolbar text alone.

@@ -1,10 +1,12 @@
 /*
  * Base activity for every screen whose fragments report through the listed interaction listeners.
  * A fragment calls onFragmentInteraction with a title, and that title goes onto the toolbar with
- * id toolbar. setContentView installs that toolbar as the support action bar, so subclass layouts
+ * id toolbar. Titles are remembered per back stack depth and survive recreation of the activity.
+ * setContentView installs that toolbar as the support action bar, so subclass layouts
  * must contain it. On Android R and later, the status bar is hidden and reappears briefly on
  * swipe. Back presses pop fragments one at a time. At the last entry, default back handling runs
- * and a MenuPrincipal subclass restores its menu and country icon.
+ * and a MenuPrincipal subclass restores its menu and country icon. Whenever an entry is popped, by
+ * a back press or otherwise, the toolbar gets back the title of the screen that is revealed.
  */
 package com.melteno.metas_amway.ui.base
 
@@ -61,6 +63,23 @@
     MenuPointsFragment.OnFragmentInteractionListener,ProfileFragment.OnFragmentInteractionListener,
     GuestsFragment.OnFragmentInteractionListener,ChangeZoneFragment.OnFragmentInteractionListener{
 
+    companion object {
+        private const val KEY_SCREEN_TITLES = "BaseActivity.screenTitles"
+    }
+
+    /**
+     * Toolbar titles by back stack depth. Index 0 is the screen beneath the back stack, index n the
+     * screen shown with n entries. Depths above the last reported title have no item.
+     */
+    private val screenTitles = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subclasses set their layout after this call, so the toolbar is not touched here.
+        savedInstanceState?.getStringArrayList(KEY_SCREEN_TITLES)?.let { screenTitles.addAll(it) }
+        supportFragmentManager.addOnBackStackChangedListener { restoreTitleAfterPop() }
+    }
+
     /**
      * This is the persistable overload, which the framework calls only for activities declared
      * with persistableMode persistAcrossReboots. A plain onCreate(Bundle) does not reach this
@@ -79,15 +98,54 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Every layout passed here should hold a Toolbar with id toolbar. onFragmentInteraction
-        // and onBackPressed look it up again by the same id.
+        // Every layout passed here should hold a Toolbar with id toolbar. The title handling and
+        // onBackPressed look it up again by the same id.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     }
 
    override fun onFragmentInteraction(title: String) {
         // The toolbar is looked up on each call rather than cached, so the title lands on
         // whichever layout was set last.
-        findViewById<Toolbar>(R.id.toolbar).title = title
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val depth = supportFragmentManager.backStackEntryCount
+        dropTitlesFrom(depth)
+        // Lower depths that reported nothing were showing the current toolbar text.
+        val shown = toolbar.title?.toString().orEmpty()
+        while (screenTitles.size < depth) {
+            screenTitles.add(shown)
+        }
+        screenTitles.add(title)
+        toolbar.title = title
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The super call puts the activity label onto the toolbar, so the title of a recreated
+        // screen has to be written after it.
+        if (savedInstanceState != null) {
+            screenTitles.lastOrNull()?.let { findViewById<Toolbar>(R.id.toolbar).title = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SCREEN_TITLES, ArrayList(screenTitles))
+    }
+
+    /** Runs on every back stack change, but only acts when a titled screen has been popped. */
+    private fun restoreTitleAfterPop() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Without a title from above this depth, the toolbar already shows the right one.
+        if (screenTitles.size <= depth + 1) return
+        dropTitlesFrom(depth + 1)
+        findViewById<Toolbar>(R.id.toolbar).title = screenTitles.last()
+    }
+
+    /** Forgets the titles of the given depth and of every depth above it. */
+    private fun dropTitlesFrom(depth: Int) {
+        while (screenTitles.size > depth) {
+            screenTitles.removeAt(screenTitles.lastIndex)
+        }
     }
 
     override fun onBackPressed() {
@@ -98,6 +156,7 @@
             val count = supportFragmentManager.backStackEntryCount
              // With three entries, popBackStack leaves two and returns. With one entry,
              // super.onBackPressed handles it, and the toolbar reset and MenuPrincipal step run.
+             // Neither branch sets the title: the back stack listener does that after each pop.
              if (count <= 1) {
                  super.onBackPressed()
                  // actionBar is the platform action bar, which is separate from the support action
@@ -106,6 +165,7 @@
                  this.actionBar?.setDisplayShowCustomEnabled(false)
                  findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
              }else {
+                 // The pop is only queued here, so the entry count is still the old one on return.
                  supportFragmentManager.popBackStack()
                  return
              }
